Player time text does not line up. A position is shown as "mm:ss" until it passes an hour, while the total duration of a long film is already "HH:mm:ss". So a 90-minute video shows "05:12" next to "01:30:00", and the position text changes width when it crosses the hour, which makes the seek bar label jump.

I want to be able to format a position against a reference duration, so both texts use the same layout whenever the duration reaches an hour. Existing calls that format a single value must keep their current output.

Today formatTime takes a number of seconds and splits it into hours, minutes and seconds. It picks the layout from that value alone: "%02d:%02d:%02d" when h > 0, otherwise "%02d:%02d". For a total duration that is the right choice. For a playback position shown next to that total, it is not. The detail screen probably sets the total time label and the seek bar's number text from separate formatTime calls, one with the duration and one with the current position. So a film of 5400 seconds gets "01:30:00" as its total, while a position of 312 seconds gets "05:12". At 3599 the position reads "59:59", and one second later it reads "01:00:00".

The cause is that the layout decision looks only at the value being formatted. The caller already knows the duration it is measuring against, so the natural fix is to let it pass that in. I plan a second formatTime that takes the seconds to show plus a reference in seconds. Hours are shown when either h > 0 or the reference is at least 3600. With that, 312 against 5400 gives "00:05:12", and 3600 against 5400 gives "01:00:00", so the text keeps one layout for the whole film.

I considered a boolean flag such as "always show hours" instead of a reference. It would work, but every caller would have to compare the duration with 3600 itself, and that threshold belongs in this helper. A reference value keeps the rule in one place. The caller only passes the duration it already holds, probably durationSeconds on the detail screen.

The one-argument formatTime stays and delegates to the new method with the same value as both arguments. Its output must not change, because a test compares the total time label against formatTime of the video duration. I checked the equivalence. For ints, seconds / 3600 > 0 holds exactly when seconds >= 3600, so "h > 0 || seconds >= 3600" reduces to "h > 0", which is today's condition. The arithmetic for h, m and s stays as it is, so 45 still gives "00:45" and 3725 still gives "01:02:05". The javadoc line "Seconds as "HH:mm:ss", or "mm:ss" under an hour" stays true for the one-argument form. The new method gets its own comment that explains the reference and gives the 312-against-5400 example.

Edge cases. A reference under an hour changes nothing: 312 against 600 is still "05:12". A position beyond the reference, for example when the reported duration is stale, still shows hours once h > 0, because the h > 0 test remains part of the condition. Hours past 99 just widen, as "%02d" already allows today. Negative input is handled as loosely as before: -5 alone gives "00:-5", and against a long reference it gives "00:00:-5". Clamping would be a separate decision, and it would change output that the single-value path produces today, so I leave it alone. A reference of 0, which is what a player may report before it knows the duration, falls back to the value's own layout.

Nothing else in the class needs to move. The only other change is the class comment, which says the class offers "time text". I extend it to mention that a position can be aligned to a duration, so the summary still describes what the class offers. No imports are needed, because Locale and String.format are already in use.

A test should pin down several cases. formatTime(312, 5400) equals "00:05:12". formatTime(312, 600) equals "05:12". formatTime(3725, 0) equals "01:02:05". For a spread of values such as 0, 59, 3599, 3600 and 90000, formatTime(x) equals formatTime(x, x), which guards the unchanged one-argument behaviour the existing detail test relies on.

Switching the seek bar text over to the new overload is the caller's job. It probably means passing the duration next to the cast seconds. That stays outside this class, and no current caller breaks because the old signature is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The app's view, locale and JSON helpers: focus switching, the positioned toast, the language
- * of a context, time text, and JSON getters that give a default instead of throwing.
+ * of a context, time text (optionally laid out to match a duration, so a position and the total
+ * share one format), and JSON getters that give a default instead of throwing.
  */
 public class ViewUtils {
 
@@ -79,10 +80,20 @@
 
     /** Seconds as "HH:mm:ss", or "mm:ss" under an hour. */
     public static String formatTime(int seconds) {
+        return formatTime(seconds, seconds);
+    }
+
+    /**
+     * Seconds as "HH:mm:ss" when seconds or referenceSeconds reaches an hour, else "mm:ss".
+     * Passing the total duration as referenceSeconds keeps a position in the same layout as
+     * the duration's text, e.g. 312 against 5400 gives "00:05:12" rather than "05:12".
+     */
+    public static String formatTime(int seconds, int referenceSeconds) {
         int h = seconds / 3600;
         int m = seconds % 3600 / 60;
         int s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+        boolean showHours = h > 0 || referenceSeconds >= 3600;
+        return showHours ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
                 : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
